The fertilizer tests only show the machine doing its work when everything is set up right, plus the feature switch. Nothing checks that it leaves the ground alone when no aqua or herba jar is in reach. Nothing checks that it stops working and stops drawing from its jars once the machine block is broken. The feature-off case and the debug command are also only half checked: we never look for stray sparkles with the feature off, and we never flip debug back. These are the failures players would notice first, so they should be covered.

The test class builds the fertilizer at far-apart positions and puts blocks at the places it visits. The `at` helper maps a visit index to a position: index 0 is f plus (-8, 0, -8), and each further index is one block along z. Each test then ticks the host and checks block states, jar amounts and the legacy effect list. Four cases exist today. One checks that farmland gets wet and wheat grows from jars. One checks that the debug command needs an operator and flips a flag. One checks that a single herba gives two charges and that flowers spread only onto free ground. The last checks that the feature switch turns everything off.

The gap is on the negative side. The machine is only ever exercised with jars next to it. No test places it with nothing to draw from. If it treated positions for free when no jar is in reach, every current test would still pass, because each one that expects work also supplies essentia. Nothing removes the machine either. A block entity that keeps ticking after its block is gone, or keeps pulling from jars, would go unnoticed.

Two existing checks are also thinner than they could be. In `doesNothingWithFeatureOff` the test asserts that farmland stays dry, wheat stays at age 0 and herba stays at 10. It never looks at effects. A machine that skipped the work but still sent its sparkle packets would pass. In `debugCommandNeedsOperatorAndFlips` the command runs once. A command that only ever set the flag one way, or always sent the same reply, would pass for whichever starting value `ATCommands.debug` happens to hold.

I want the effect checks to read the same everywhere. So I pull the sparkle lookup from the first test into a helper, `sparkleNear(since, p)`. It takes the effects added to `LegacyEffects.EFFECTS` from index `since` onwards and asks whether any is a "sparkle" on `H.clientLevel` within one block of `p.m_252807_()`. The condition is exactly the one the first test writes inline today: kind equals "sparkle", level is the client level, and squared distance `m_82557_` is below 1. The first test then calls `sparkleNear(effects, at(f, 1))` and asserts true, so its check is unchanged.

I also considered a second helper that counts all new sparkles and asserting that the count is zero. I decided against it. Jars or other blocks might add sparkles of their own, and a global count would make the new tests depend on things the fertilizer does not control. Asking only about the treated positions pins down what matters and is as strict as the positive check in the first test.

The first new case, `doesNothingWithoutJarsInReach`, copies the first test's layout at x = 3300 without any jar. It puts farmland at visit 0, farmland under wheat at visit 1, and the player at the machine, as the first test does before placing the machine. It records the effect count, places the fertilizer and ticks 4. The first test's comment says those four ticks cover visits 0 and 1. The expected result is moisture 0 at visit 0, age 0 at visit 1, and no sparkle near either position. Today that setup is untested. With the new test, a machine that works without essentia fails on the moisture or age check.

The second new case, `stopsWhenTheMachineIsBroken`, needs care with timing. The tests fix that one position is visited every other tick and that four ticks cover visits 0 and 1. They also run one tick, then eight, then seven, which comes to sixteen ticks through visit 7. Whether visit 0 lands on the first or the second tick, two ticks reach visit 0 and not visit 1. Visit 1 then falls on tick 3 or tick 4. So I tick 2 and assert that the farmland at visit 0 has moisture 1. That also proves the machine was really running. I record `aqua.amount() + herba.amount()` and the effect count, replace the machine with air, and tick 4 more. Then wheat at visit 1 must still be age 0, the jar total must equal what was recorded, and no sparkle may appear near visit 1.

I record the jar total after the first two ticks rather than assume a number. The first test only pins the total after two visits, 4 of 20 spent. It says nothing about how those units split between visit 0 and visit 1, or whether the machine pulls several units ahead of time. Comparing against the recorded value asserts only what the task needs, that nothing more is drawn once the block is gone.

For the feature-off test I add the same effect bookkeeping. The player goes to 3200, 64, 3000, the same way the first test places the player at its machine, so sparkles would land on the client if any were sent. The effect count is taken before the switch is turned off. After the four ticks, two `assertFalse(sparkleNear(...))` checks cover visits 0 and 1. The existing three asserts and the `finally` that restores the switch stay as they are. Moving the player only adds setup, and no assertion gets weaker.

For the debug command I run it a second time with the same operator source. After the first run the flag is `!was`. After the second it must be `was` again. The comment says the reply key depends on the state before the flip. The first reply is "pelnero.debug.off" when `was` is true and "pelnero.debug.on" when it is false. Before the second flip the state is `!was`, so the second reply, at `op.messages.get(1)`, must be "pelnero.debug.on" when `was` is true and "pelnero.debug.off" when it is false. For `was` false, that gives "pelnero.debug.on" first and "pelnero.debug.off" second, with the flag ending false. I do not assert the total message count. The reply at index 0 is already relied on, but nothing shows that the command sends only one message per run.

The new tests use x = 3300 and 3400, in the spirit of the existing 3000, 3100 and 3200, so their squares of at most eight blocks each way cannot overlap. The `finally` in the debug test still restores the flag, and the second run leaves it at `was` anyway. The new cases leave shared config alone, since only the feature-off test touches `ATConfig.FEATURES`. I also update the header comment to mention the new cases. It currently lists only the moistening, ageing, spreading, particle effect, debug and switch checks.

What the tests now pin down: no essentia means no work and no effects. A broken machine makes no further visits and draws nothing more. The feature switch also suppresses effects. The debug command flips both ways with the matching reply each time. None of the existing assertions are dropped or loosened, and the inline sparkle condition keeps its exact meaning inside the helper.

@@ -3,7 +3,9 @@
  * positions around itself. It moistens farmland, ages crops and spreads flowers onto free ground.
  * A particle effect is shown at each treated position. The debug command is also tested, along
  * with the feature switch that turns the fertilizer off. at maps a visit index to its position, so
- * index 0 is f plus (-8, 0, -8) and index 1 is one block further along z.
+ * index 0 is f plus (-8, 0, -8) and index 1 is one block further along z. The tests also cover a
+ * machine with no jar in reach, which must leave everything as it is, and a machine broken partway
+ * through its square, which must stop visiting and stop drawing from its jars.
  */
 package pelnero;
 
@@ -37,6 +39,13 @@
 
     static int age(BlockPos p) { return H.level.m_8055_(p).m_61143_(CropBlock.AGE); }
 
+    // Whether an effect added since index since is a sparkle on the client level within one block
+    // of the centre of p.
+    static boolean sparkleNear(int since, BlockPos p) {
+        return LegacyEffects.EFFECTS.subList(since, LegacyEffects.EFFECTS.size()).stream().anyMatch(
+                e -> e.kind().equals("sparkle") && e.level() == H.clientLevel && e.from().m_82557_(p.m_252807_()) < 1);
+    }
+
     @Test
     void wetsFarmlandAndGrowsWheatFromJars() {
         BlockPos f = new BlockPos(3000, 64, 3000);
@@ -57,8 +66,7 @@
         assertEquals(16, aqua.amount() + herba.amount());
         // Looks only at effects added since the machine was placed, and needs a sparkle on the
         // client level within one block of the wheat's centre.
-        assertTrue(LegacyEffects.EFFECTS.subList(effects, LegacyEffects.EFFECTS.size()).stream().anyMatch(
-                e -> e.kind().equals("sparkle") && e.level() == H.clientLevel && e.from().m_82557_(at(f, 1).m_252807_()) < 1));
+        assertTrue(sparkleNear(effects, at(f, 1)));
     }
 
     @Test
@@ -73,6 +81,10 @@
             assertEquals(!was, ATCommands.debug);
             // The reply key depends on the state before the flip.
             assertEquals(Component.m_237115_(was ? "pelnero.debug.off" : "pelnero.debug.on").getString(), op.messages.get(0).getString());
+            // A second run flips the flag back, and its reply follows the flipped state.
+            H.commands.execute("pelnero debug", op);
+            assertEquals(was, ATCommands.debug);
+            assertEquals(Component.m_237115_(was ? "pelnero.debug.on" : "pelnero.debug.off").getString(), op.messages.get(1).getString());
         } finally { ATCommands.debug = was; }
     }
 
@@ -114,11 +126,53 @@
     }
 
     @Test
+    void doesNothingWithoutJarsInReach() {
+        BlockPos f = new BlockPos(3300, 64, 3000);
+        set(at(f, 0), Blocks.FARMLAND);
+        set(at(f, 1).m_7495_(), Blocks.FARMLAND);
+        set(at(f, 1), Blocks.WHEAT);
+        H.player.m_6034_(3300, 64, 3000);
+        int effects = LegacyEffects.EFFECTS.size();
+        set(f, PelneRo.MACHINES.get(MachineBlock.Kind.FERTILIZER).get());
+        // The same four ticks that treat visits 0 and 1 when jars are in reach.
+        H.tick(4);
+        // Without aqua or herba nothing is moistened or grown, and no sparkle is shown there.
+        assertEquals(0, H.level.m_8055_(at(f, 0)).m_61143_(FarmBlock.f_53243_));
+        assertEquals(0, age(at(f, 1)));
+        assertFalse(sparkleNear(effects, at(f, 0)));
+        assertFalse(sparkleNear(effects, at(f, 1)));
+    }
+
+    @Test
+    void stopsWhenTheMachineIsBroken() {
+        BlockPos f = new BlockPos(3400, 64, 3000);
+        EssentiaJarBlockEntity aqua = jar(f.m_7918_(2, 0, 2), "aqua", 10), herba = jar(f.m_7918_(-2, 1, 2), "herba", 10);
+        set(at(f, 0), Blocks.FARMLAND);
+        set(at(f, 1).m_7495_(), Blocks.FARMLAND);
+        set(at(f, 1), Blocks.WHEAT);
+        H.player.m_6034_(3400, 64, 3000);
+        set(f, PelneRo.MACHINES.get(MachineBlock.Kind.FERTILIZER).get());
+        // Two ticks reach visit 0 but not visit 1, since one position is visited every other tick.
+        H.tick(2);
+        assertEquals(1, H.level.m_8055_(at(f, 0)).m_61143_(FarmBlock.f_53243_));
+        int left = aqua.amount() + herba.amount();
+        int effects = LegacyEffects.EFFECTS.size();
+        set(f, Blocks.AIR);
+        H.tick(4);
+        // Once the machine is gone, visit 1 is never treated and nothing more is drawn from the jars.
+        assertEquals(0, age(at(f, 1)));
+        assertEquals(left, aqua.amount() + herba.amount());
+        assertFalse(sparkleNear(effects, at(f, 1)));
+    }
+
+    @Test
     void doesNothingWithFeatureOff() {
         BlockPos f = new BlockPos(3200, 64, 3000);
         EssentiaJarBlockEntity herba = jar(f.m_7918_(2, 0, 2), "herba", 10);
         set(at(f, 0), Blocks.FARMLAND);
         set(at(f, 1), Blocks.WHEAT);
+        H.player.m_6034_(3200, 64, 3000);
+        int effects = LegacyEffects.EFFECTS.size();
         // The switch is restored in finally because the config is shared with other tests.
         ATConfig.FEATURES.get("fertilizer").set(false);
         try {
@@ -128,6 +182,9 @@
             assertEquals(0, age(at(f, 1)));
             // With the feature off, nothing is moistened or grown and no herba is taken.
             assertEquals(10, herba.amount());
+            // No sparkle is shown at the positions it would otherwise have treated.
+            assertFalse(sparkleNear(effects, at(f, 0)));
+            assertFalse(sparkleNear(effects, at(f, 1)));
         } finally { ATConfig.FEATURES.get("fertilizer").set(true); }
     }
 }
